Every time a locked app loses the foreground, its unlock is forgotten. Glancing at the home screen, answering a notification or picking a file in another app and coming straight back brings up the PIN screen again, which makes locked apps tiring to use. Users should be able to choose a grace period, stored as a number of seconds under "RelockSeconds" in the "pref" preferences. An unlocked app that comes back within that time should open without asking again. When the setting is missing or 0, locking must behave exactly as it does now.

Right now onStartCommand asks getForegroundPackage for the last package that moved to the foreground. It ignores our own package. Whenever that package differs from lastPackage, it writes "Lock" = "False" to the "pref" file and remembers the new package. The lock screen is then started for any package whose entry in the "string_hashmap" data has status set, unless "Lock" reads "True". The unlock is therefore tied to one uninterrupted stay in the foreground. The first time another app comes forward, the flag goes back to "False", and returning to the locked app asks for the PIN again, however short the absence was. There is no way to soften that.

The fix belongs where "Lock" is reset. When the foreground package changes, I check whether the app being left was unlocked, meaning "Lock" still reads "True" at that moment. If so, I remember that package and the time in two new fields, leftPackage and leftAt. Then, for the incoming package, I decide whether it is the remembered one and whether it is back within the delay. If it is, "Lock" is written as "True", which keeps the unlock, and the existing check below skips the lock screen. Otherwise "Lock" is written as "False" exactly as today. The lastPackage update and everything after it stay as they are.

The delay comes from a small helper that reads "RelockSeconds" as an int from the same "pref" file and turns it into milliseconds. A value of 0 or below means no grace at all. I guard the comparison with delay > 0 rather than relying on now - leftAt < 0 being impossible. That way the default can never let an app through, even if the two checks fall in the same millisecond. The key is new, so nothing already stored changes meaning, and the existing "Lock" and "string_hashmap" values keep their formats.

I also considered a timestamp for each unlocked package, or moving the grace logic into the lock screen activity. Either would spread the feature over files this service does not own, and would need a map of times. Remembering only the most recently left unlocked app is enough for the "step away and come back" case that makes the current behaviour annoying. It also keeps the decision in the one place that already owns the reset.

Example, with RelockSeconds = 30. App A is locked and the user unlocks it. At time T the launcher comes forward. "Lock" is "True" at that moment, so leftPackage = A and leftAt = T, and "Lock" becomes "False" for the launcher. At T + 10 s, A comes forward again. Today that writes "False" and shows the lock screen. With the new lines, 10 000 ms < 30 000 ms, so "Lock" is written "True" and nothing is shown. If A returns at T + 40 s instead, the check fails, "False" is written and the PIN is asked as before. With RelockSeconds missing, the helper returns 0, the guard is false, and every switch writes "False", the same as now.

There are some edge cases. On a path from A to B to C and back to A, leaving B records nothing, because "Lock" is already "False" while B is in front. The grace therefore still counts from leaving A, which is the behaviour I want. Our own screens never reach this block, so opening settings from A neither starts nor resets the grace. The times are measured at the service's own checks, not at the usage events, so the grace is only as precise as the calls to onStartCommand. The fields live in memory. If the sticky service is restarted, the grace is simply lost and the app locks as before, which errs on the strict side.

Callers do not change. The main activities still start the service with a plain intent, and a test that calls onStartCommand(null, 0, 1) goes through the same path. Only the value written to "Lock" on a switch can differ, and only when the new setting is positive. The class comment describes when "Lock" goes back to "False", so it needs a sentence about the grace period.

Tests should pin down several cases. With RelockSeconds unset, leaving and returning to an unlocked app still starts NewActivity1. With a positive value, a quick return keeps "Lock" at "True" and starts nothing. A return after the delay locks again. Leaving an app that was never unlocked does not grant grace to it.

@@ -19,11 +19,17 @@
  * Puts the lock screen in front of a locked app. Each start looks at the app in the foreground; a
  * package locked in "string_hashmap" gets NewActivity1, unless its PIN was given ("Lock" = "True"
  * in the "pref" file) since it came forward. Another app coming forward sets "Lock" back to
- * "False"; this app's own screens, the lock screen among them, change nothing.
+ * "False"; this app's own screens, the lock screen among them, change nothing. An unlocked app
+ * that comes back within "RelockSeconds" (an int in the "pref" file, 0 by default) of being left
+ * keeps "Lock" at "True", so its PIN is not asked again.
  */
 public class AppService1 extends Service {
 
     String lastPackage;
+
+    /** The last unlocked app to leave the foreground, and when it left. */
+    String leftPackage;
+    long leftAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,7 +42,14 @@
         if (foreground != null && !foreground.equals(getPackageName())) {
             SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
             if (!foreground.equals(lastPackage)) {
-                pref.edit().putString("Lock", "False").commit();
+                long now = System.currentTimeMillis();
+                if (lastPackage != null && pref.getString("Lock", "False").equals("True")) {
+                    leftPackage = lastPackage;
+                    leftAt = now;
+                }
+                long delay = getRelockDelay(pref);
+                boolean withinGrace = delay > 0 && foreground.equals(leftPackage) && now - leftAt < delay;
+                pref.edit().putString("Lock", withinGrace ? "True" : "False").commit();
                 lastPackage = foreground;
             }
             HashMap<String, PackageInfiObj> map = RecomandAppActivity.GetData(Utils.getFromUserDefaults(this, "string_hashmap"));
@@ -68,4 +81,13 @@
         }
         return foreground;
     }
+
+    /**
+     * How long, in milliseconds, an unlocked app may stay in the background and still come back
+     * without its PIN; from "RelockSeconds" in the "pref" file, 0 (the default) for never.
+     */
+    private long getRelockDelay(SharedPreferences pref) {
+        int seconds = pref.getInt("RelockSeconds", 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
 }
